The channel charts screen can only load the feeds summary for the current local day, so a reading from yesterday cannot be looked at there. The view model should be able to load any given local day, step one day back or forward from the day on display, and tell the screen which day that is and whether a later one can be shown. Stepping forward must stop at today, and stepping without a channel should do nothing. A failed load must leave both the chart and its day as they were. Loading a channel without naming a day must still give today.

The restriction to today sits in one place. `fetchFeeds` takes only a channel and starts with `val startDate = LocalDate.now()`, and both bounds passed to `UbiChannelService.fetchFeedsSummary` are derived from that value. `setupWithChannel` has no parameter through which a caller could ask for something else. The service call already accepts a start and an end time, so nothing about the request itself stands in the way; the view model just never asks for another day.

The smallest useful step is to let the day travel as a parameter. I give `setupWithChannel` a second parameter, `date`, with `LocalDate.now()` as its default, and pass it to `fetchFeeds`, which uses it where `startDate` was. The charts screen calls `model.setupWithChannel(channel)`, and that call keeps compiling and keeps loading today. The default is evaluated on each call, so a screen opened after midnight gets the new day and not the day on which the view model was created.

A parameter alone would make every caller do its own date arithmetic and remember what it last asked for. The screen needs a label for the day on display and a way to move from it, and both depend on what was actually loaded. I therefore keep the day in the view model in a second `MutableStateFlow`, exposed through a composable `selectedDate()` in the same manner as `uiState()`. The obvious alternative is a date field in `ChannelChartsUiState`, but that class is probably declared in a file of its own, and the view model can hold the day without changing its shape.

The moment at which the day is recorded matters. If I set it before the fetch, a failed request would leave the label on a day whose readings never arrived, above the chart of another day. `setupWithChannel` already reaches `updateScreen` only after a successful fetch, and its comment promises that the previous state stays in place on failure. I pass the date to `updateScreen` and write it in the same main dispatcher block as the state. That block does not suspend between the two writes, so a frame drawn on the main thread should not show the new day with the old feeds.

Stepping is then two short suspend functions. `showPreviousDay` and `showNextDay` take the channel from the current state, return early when there is none, and call `setupWithChannel` with the displayed day minus or plus one. They therefore share its error dialog and its handling of cancellation. `showNextDay` also returns when the displayed day is not before today, because a future day has no readings to draw. The same condition is public as `hasNextDay`, so that the screen can disable a forward button. It reads the flow's value directly, as `visibleFields` does with the channel, so a composable has to observe `selectedDate()` as well in order to be recomposed when it changes.

Take a device whose local date is 2024-03-15. Under the present lines every load asks for midnight on 15 March to midnight on 16 March, whatever the user wants to see. Under the new lines `setupWithChannel(channel)` asks for the same range and the selected day is 2024-03-15. `showPreviousDay()` then asks for midnight on 14 March to midnight on 15 March, and once that load succeeds `hasNextDay` is true. `showNextDay()` goes back to 15 March, and a further call sends no request.

The bounds are still two local midnights computed from calendar dates, and this matters more once past days can be reached. Stepping back onto a day with a clock shift gives a range of 23 or 25 hours, as the existing comment says, and the neighbouring days neither overlap nor leave a gap. Subtracting 24 hours from a timestamp would get this wrong, so all stepping is done on `LocalDate`.

One limit remains. The write in `updateScreen` is launched and not awaited, and a step is computed from the day on display, so two quick taps can both ask for the same day. Overlapping loads also finish in whatever order the service answers. Two overlapping `setupWithChannel` calls can already do that today, and a screen that offers stepping should cancel the earlier load or disable its buttons while one is running. I leave that to the screen, because it owns the coroutine in which these functions run.

A test should pin that the default call selects today, that a successful step back moves both the feeds and the selected day, and that a failed step changes neither. It should also check that `showNextDay` sends no request when today is displayed, and that neither step does anything before a channel is set. An existing test reads `feeds` from the `ChannelChartsUiState` held by this view model, and it is unaffected because that state keeps its type and its contents. The header comment and the comment above `fetchFeeds` both speak of today only, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the channel charts screen and loads today's feeds summary for a channel.
+ * Holds the state of the channel charts screen and loads one day's feeds summary for a channel,
+ * today's unless another day is asked for.
  * setupWithChannel fetches on the IO dispatcher and copies the result, together with the channel,
- * into the current state. It then hands that state to updateScreen, which writes it to the flow on
- * the main dispatcher. Composables observe the flow through uiState, while visibleFields reads the
- * current state's channel directly.
+ * into the current state. It then hands that state and its day to updateScreen, which writes both
+ * to their flows on the main dispatcher. Composables observe the flows through uiState and
+ * selectedDate, while visibleFields and hasNextDay read the current values directly.
  */
 package cn.seltedex.ubibot_mini_android.pages.channels.tabs.charts
 
@@ -35,18 +36,31 @@
     private val _uiState = MutableStateFlow(ChannelChartsUiState())
     private val uiStateFlow: StateFlow<ChannelChartsUiState> = _uiState.asStateFlow()
 
+    // The local day the feeds in the state belong to; today until something has been loaded.
+    private val _selectedDate = MutableStateFlow<LocalDate>(LocalDate.now())
+    private val selectedDateFlow: StateFlow<LocalDate> = _selectedDate.asStateFlow()
+
     @Composable
     fun uiState(): State<ChannelChartsUiState> {
         return uiStateFlow.collectAsState()
     }
 
+    @Composable
+    fun selectedDate(): State<LocalDate> {
+        return selectedDateFlow.collectAsState()
+    }
+
     /**
-     * Failures are shown in a dialog and not rethrown, and the previous state stays in place.
-     * Cancellation is rethrown.
+     * Loads the feeds of the given local day, today by default.
+     * Failures are shown in a dialog and not rethrown, and the previous state and day stay in
+     * place. Cancellation is rethrown.
      */
-    suspend fun setupWithChannel(channel: UbiChannel) = withContext(Dispatchers.IO) {
+    suspend fun setupWithChannel(
+        channel: UbiChannel,
+        date: LocalDate = LocalDate.now()
+    ) = withContext(Dispatchers.IO) {
         try {
-            val feeds = fetchFeeds(channel)
+            val feeds = fetchFeeds(channel, date)
             // Copying from the current value keeps the state's other fields unchanged; feeds may
             // be null when the service returns none.
             val newUiState = _uiState.value.copy(
@@ -55,7 +69,7 @@
             )
             // The write is launched on the main dispatcher and not awaited, so setupWithChannel
             // can return before the new state is visible.
-            updateScreen(newUiState)
+            updateScreen(newUiState, date)
         } catch (err: Exception) {
             // Leaving the chart cancels the fetch; that is no error to show.
             if (err is CancellationException) throw err
@@ -63,14 +77,26 @@
         }
     }
 
-    // Feeds summary for the current local day.
+    /** Loads the day before the displayed one. Does nothing while the state holds no channel. */
+    suspend fun showPreviousDay() {
+        val channel = _uiState.value.channel ?: return
+        setupWithChannel(channel, _selectedDate.value.minusDays(1))
+    }
+
+    /** Loads the day after the displayed one. Does nothing without a channel or a next day. */
+    suspend fun showNextDay() {
+        if (!hasNextDay) return
+        val channel = _uiState.value.channel ?: return
+        setupWithChannel(channel, _selectedDate.value.plusDays(1))
+    }
+
+    // Feeds summary for the given local day.
     @Throws(UbiError::class)
-    private suspend fun fetchFeeds(channel: UbiChannel): UbiChannelFeeds? {
-        val startDate = LocalDate.now()
+    private suspend fun fetchFeeds(channel: UbiChannel, date: LocalDate): UbiChannelFeeds? {
         // Both bounds are midnights in the system zone, so on a day with a clock shift the range
         // spans 23 or 25 hours rather than 24.
-        val startTime = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        val endTime = Date.from(startDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val startTime = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val endTime = Date.from(date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
         return UbiChannelService.fetchFeedsSummary(channel, startTime, endTime)
     }
 
@@ -80,8 +106,16 @@
             return _uiState.value.channel?.visibleFields ?: listOf()
         }
 
-    private fun updateScreen(newUiState: ChannelChartsUiState): Job {
+    val hasNextDay: Boolean
+        get() {
+            // Days after today have no feeds yet, so today is the last one.
+            return _selectedDate.value.isBefore(LocalDate.now())
+        }
+
+    private fun updateScreen(newUiState: ChannelChartsUiState, date: LocalDate): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // Written together, so that the displayed day always matches the displayed feeds.
+            _selectedDate.update { date }
             _uiState.update { newUiState }
         }
     }
